Code that receives a ViewModeEvent has to test for each concrete event class itself to find out whether the theme mode, the app theme style or the home tab layout changes. A receiver that misses one kind still compiles and silently ignores that event. Offer a way to handle an event in which all three kinds must be covered, the carried value arrives with its own type, and a result can be handed back. Receivers that check the classes and read the fields today must keep working. Any further kind of event must be forced to take part.

ViewModeEvent is an abstract class with no members of its own that a receiver can call. What an event means lives entirely in its concrete class: ChangeModeEvent declares a ThemeMode in its public mode field, and the other two kinds carry a style and a layout mode in the same manner. Someone holding the base type can therefore learn nothing useful until they test the class and narrow the reference. The theme settings screen does exactly that, with one branch per class, each storing a preference and then updating the matching setting.

That works as long as every receiver remembers every kind. The base type is a plain abstract class, so the compiler has no reason to object when a chain of class tests covers only two of them. The cost shows up as an event that does nothing, which is hard to notice in a settings screen because nothing fails. The set of kinds is small and fixed by design, so the knowledge of what the full set is belongs with the events and not in each receiver.

I want a Visitor interface nested in ViewModeEvent, with one method per kind, and an abstract accept method on the base that each event implements by calling its own method. The two halves guard different mistakes. A receiver implementing Visitor must supply onChangeMode, onChangeStyle and onChangeLayoutMode or it does not compile, and a new concrete event must implement accept or it does not compile either. I give the three methods no default bodies, since a default that does nothing would bring the silent gap straight back.

A lighter option is an enum constant or a kind number on each event that receivers switch over. I reject it because a switch can still leave a case out, and the receiver would still have to cast to reach mode or style. Another is a single base method returning the carried value as Object, which loses the type altogether. With the visitor, the value arrives as ThemeMode, AppThemeStyle or HomeTabLayout and no cast is needed at the receiving end.

I make accept generic in its result, so one mechanism serves both receivers that act and receivers that compute something, such as a title for the changed setting. Those that only act can use Void and return null, which is a little clumsy but cheaper than keeping two parallel interfaces. The methods take the carried value and not the event, because the value is all an event holds and the method name already says which kind it is.

Take a receiver that tests only for ChangeModeEvent and ChangeStyleEvent and is handed a ChangeLayoutModeEvent holding some layout t. At present neither test matches and t is dropped without a word. With a visitor whose methods return "mode", "style" and "layout", accept on that same event calls onChangeLayoutMode with t and returns "layout". For a ChangeModeEvent holding m, accept calls onChangeMode with m and returns "mode", while its text remains "ChangeMode(mode=" followed by m and a closing bracket.

A null value needs no special path. The label methods already print one as null, and accept simply passes it on, so a ChangeModeEvent built with null leads to onChangeMode(null). Refusing it here would be a new rule that nobody asks for. Whatever a visitor throws reaches the caller of accept untouched. The one compatibility point is that accept is abstract, so a subclass of ViewModeEvent declared elsewhere would stop compiling until it implements the method; there is probably none, but that is worth a search before merging.

Existing receivers need no change: the classes, their fields and their labels keep their names, and moving the settings screen to a visitor can be a separate step. A test should build one event of each kind, pass it to a visitor that records its calls, and check that exactly one method runs, that it gets the very reference the event was built with, and that its return value comes back from accept. The layout event deserves particular care, because its label says ChangeHomeLayoutMode while the visitor method is onChangeLayoutMode, following the class name.

@@ -9,6 +9,32 @@
 import com.lorvinix.languagehelper.pages.home.ThemeMode;
 
 public abstract class ViewModeEvent {
+
+    /*
+     * Handles every kind of view-mode event, one method per kind. Each method receives the value
+     * the event carries, exactly as it was given to the event, so it may be null if the event was
+     * built with null. R is the type of the result; a visitor that only acts can use Void and
+     * return null.
+     *
+     * The methods have no default bodies on purpose: a visitor that forgets a kind of event must
+     * not compile.
+     */
+    public interface Visitor<R> {
+        // Called for ChangeModeEvent.
+        R onChangeMode(ThemeMode mode);
+
+        // Called for ChangeStyleEvent.
+        R onChangeStyle(AppThemeStyle style);
+
+        // Called for ChangeLayoutModeEvent.
+        R onChangeLayoutMode(HomeTabLayout mode);
+    }
+
+    /*
+     * Calls the one visitor method that matches this event and returns its result. Anything the
+     * visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public final static class ChangeModeEvent extends ViewModeEvent {
         public final ThemeMode mode;
@@ -38,6 +64,11 @@
         public String toString() {
             return "ChangeMode(mode=" + mode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onChangeMode(mode);
+        }
     }
 
     public final static class ChangeStyleEvent extends ViewModeEvent {
@@ -64,6 +95,11 @@
         @Override
         public String toString() {
             return "ChangeStyle(style=" + style + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onChangeStyle(style);
         }
     }
 
@@ -93,5 +129,10 @@
             // Prints as ChangeHomeLayoutMode(mode=...), a label that differs from the class name.
             return "ChangeHomeLayoutMode(mode=" + mode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onChangeLayoutMode(mode);
+        }
     }
 }
